The controls screen writes nothing to the device log. If its layout lacks a button, creation dies with a NullPointerException on the first one, and any others stay unknown until the next run. The log also cannot tell which buttons were hidden or collapsed when the user left, how many of the identical alert toasts were requested, or how far store helper setup got. Make the log answer these questions, naming buttons readably and reporting every missing one before the crash. What the screen does, including that exception, must stay as it is.

The screen's own comment above setContentView states the weak point: each bind call looks its button up in the loaded layout, and a missing id gives null from findViewById and then a NullPointerException on setOnClickListener. That is the only signal a maintainer gets today. The stack trace points at the first bind call that fails, which is useful, but it says nothing about the buttons after it. If a layout variant has lost several, they surface one crash at a time.

The second gap concerns what happens once the screen is running. The button ids carry words like collapse, hide and show, and a tap probably changes the visibility of the tapped view through a listener class of its own. A button that has gone to GONE or INVISIBLE can no longer be tapped, so someone looking into a vanished control wants to know its state. Nothing around onCreate records that.

Two smaller spots have the same problem. The comment over showToast says four toasts at creation all end there, and they carry the same text, so on screen they are hard to count. And initStoreHelper makes a new MainRecordF and calls getValue3 and then getValue1 without keeping either result, so a caller cannot tell from the log that it ran, whether it replaced an earlier helper, or which call it reached.

For the missing buttons I want a single pass right after setContentView, before any bind call. The obvious alternative is a null check with a log call inside each bind method. That repeats the same code many times, and it still reports only the first missing button, because the exception ends onCreate at that point. A pass over a list of ids sees all of them while nothing has failed yet.

The pass needs the ids in one place, so I add a constant array holding the eleven button ids. The cost is a second place to maintain when a button is added, and forgetting it means the log silently leaves that button out. I accept that and say so in the comment on the array. Walking the whole view tree would avoid the list, but it could only report what is present, never what is absent, and absence is the question here.

The same pass serves the second gap if it also looks at visibility, so I run it again from onPause. That is the point where the user is leaving or something is covering the screen, and the buttons then hold whatever state the taps have left. Logging each tap as it happens would be finer grained, but the visibility change itself probably lives in the listener classes, and wrapping every listener here just to log would be a much larger intrusion. Comparing the onCreate line with the onPause line gives the net effect of the session.

I keep the output short. A line per button per pause would be eleven lines of mostly VISIBLE, so the pass writes one debug line with the number found and only the buttons that are not visible. Missing buttons get their own error line each, since they mean a broken layout and should stand out when the log is filtered by level.

Take a layout without controls_hide_top_button and controls_show_left_button, with the rest visible. Under the present lines, creation ends in a NullPointerException and the log holds nothing from this class. Under the new lines there are two error lines first, "onCreate: controls_hide_top_button is missing from the layout" and the same for controls_show_left_button, and then "onCreate: found 9 of 11 buttons, not visible: none". The binding then fails with the same exception as before, because I neither catch it nor skip the bind.

Now take a complete layout where, by the time of the pause, the top collapse button is GONE and the middle hide button is INVISIBLE. Today that leaves no trace. With the new lines the log reads "onPause: found 11 of 11 buttons, not visible: controls_collapse_top_button=GONE controls_hide_middle_button=INVISIBLE". The names follow the order of the array, so two such lines can be compared directly.

For readable names I use getResourceEntryName, which gives the id's name instead of a number. It can throw Resources.NotFoundException, and a diagnostic must not become a new way to crash the screen, so I catch exactly that and fall back to the hexadecimal id. I do not catch anything broader, because a wider catch would only hide mistakes in the logging itself.

One limit deserves stating. getVisibility reports the view's own flag, not whether it is actually on screen, so a button inside a container that is itself GONE would still count as visible. That suits the purpose, since the question is what state each button is in. Using isShown instead would mix in the parents, and at creation time, before the window is attached, it would say false for everything.

In onCreate I also log whether a saved state was passed in, and a closing line once all listeners are bound. The first separates a fresh start from a recreated screen, which matters because a view's visibility is not part of the state the framework restores by itself, so buttons may reappear after a rotation. The second makes its own absence meaningful: no closing line means creation stopped somewhere between the layout and the last toast.

For the toast I count requests in an instance field and log the number in showToast, so the fourth request at creation reads "showToast: alert toast 4 of this screen". I leave the message text out, since it is always the same and adds nothing. Passing the name of the originating method down the chain would say more, but it would mean changing the signatures of several small methods for a detail the order of the count mostly gives. In initStoreHelper I log before the constructor, with whether an earlier helper is being replaced, and after each of the two calls, keeping their order and still ignoring their results. If getValue3 throws, the log ends before its line.

A test should pin the count and names in the onCreate line for a full layout, one error line per absent button when two are removed, and that the NullPointerException still comes out of onCreate in that case. A second should set one button to GONE and another to INVISIBLE, pause the activity, and check both words appear against the right names. It is also worth checking that calling initStoreHelper twice reports a replacement only the second time. The tag is short enough for older platform versions, which limit it to 23 characters, and the lines carry only resource names, counts and flags, so nothing about the user ends up in the log.

@@ -8,7 +8,9 @@
 package demo.app.core.main.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,30 @@
 
 public class ControlsActivity extends Activity
 {
+    private static final String TAG = "ControlsActivity";
+
+    /**
+     * The ids of all eleven buttons, in the order onCreate binds them. A button added to the
+     * screen belongs here too, or the log will not cover it.
+     */
+    private static final int[] CONTROL_IDS = {
+      R.id.controls_collapse_top_button,
+      R.id.controls_collapse_middle_button,
+      R.id.controls_collapse_bottom_button,
+      R.id.controls_show_top_button,
+      R.id.controls_show_middle_button,
+      R.id.controls_hide_top_button,
+      R.id.controls_hide_middle_button,
+      R.id.controls_show_bottom_button,
+      R.id.controls_show_left_button,
+      R.id.controls_hide_bottom_button,
+      R.id.controls_show_right_button
+    };
+
     private MainRecordF storeHelper;
+
+    /** Number of alert toasts this instance has requested; used only for logging. */
+    private int alertToastCount;
 
     /** Called when the activity is first created. */
     @Override
@@ -40,6 +65,9 @@
     // Must run before any bind call, since each one looks its button up in this layout; a missing
     // id gives null from findViewById and a NullPointerException on setOnClickListener.
     setContentView(R.layout.screen_layout_controls);
+    Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
+    // Names every missing button in the log before the first bind call can fail on one of them.
+    logControlStates("onCreate");
 
     // The binding order does not change behaviour, because every listener is a separate object
     // acting only on the view it is attached to.
@@ -62,6 +90,63 @@
     bindShowRightListener();
     // Path: showBanner, showHint, showAlert, showToast; this is the fourth toast of creation.
     showBanner();
+    Log.d(TAG, "onCreate: all listeners bound");
+    }
+
+    /** Logs the state the buttons are left in, since taps change their visibility. */
+    @Override
+    protected void onPause()
+    {
+      super.onPause();
+      logControlStates("onPause");
+    }
+
+    /**
+     * Writes one error line for each button that the layout does not contain, then one debug line
+     * with the number of buttons found and the names of those that are not visible.
+     */
+    private void logControlStates(String stage)
+    {
+      int found = 0;
+      StringBuilder notVisible = new StringBuilder();
+      for (int id : CONTROL_IDS)
+      {
+        View control = findViewById(id);
+        if (control == null)
+        {
+          Log.e(TAG, stage + ": " + controlName(id) + " is missing from the layout");
+          continue;
+        }
+        found++;
+        int visibility = control.getVisibility();
+        if (visibility != View.VISIBLE)
+        {
+          notVisible.append(' ').append(controlName(id)).append('=');
+          notVisible.append(visibility == View.GONE ? "GONE" : "INVISIBLE");
+        }
+      }
+      if (notVisible.length() == 0)
+      {
+        notVisible.append(" none");
+      }
+      Log.d(TAG, stage + ": found " + found + " of " + CONTROL_IDS.length
+          + " buttons, not visible:" + notVisible);
+    }
+
+    /**
+     * Gives the resource name of an id, or its hexadecimal value when the name cannot be looked
+     * up, so that logging never fails on its own.
+     */
+    private String controlName(int id)
+    {
+      try
+      {
+        return getResources().getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        return "0x" + Integer.toHexString(id);
+      }
     }
 
     private void bindCollapseTopListener()
@@ -175,6 +260,9 @@
    * four toasts shown at creation.
    */
   private void showToast(){
+  // The toasts look alike on screen, so the log numbers them.
+  alertToastCount++;
+  Log.d(TAG, "showToast: alert toast " + alertToastCount + " of this screen");
   String toastmsg = "DHBcZmhvpDgKMzDnKw";
   int toastdur = Toast.LENGTH_SHORT;
 
@@ -250,10 +338,13 @@
    * Each call creates a new MainRecordF, replacing any earlier one.
    */
   public void initStoreHelper(){
+  Log.d(TAG, "initStoreHelper: creating helper, replaces earlier=" + (storeHelper != null));
   // getValue3 is called before getValue1, and neither return value is stored.
   storeHelper = new MainRecordF();
   storeHelper.getValue3();
+  Log.d(TAG, "initStoreHelper: getValue3 returned");
   storeHelper.getValue1();
+  Log.d(TAG, "initStoreHelper: getValue1 returned");
   }
   
 }
